The history-saving code repeats itself. The same three steps that append a keyword and store the list appear in three branches. It also tracks whether the keyword was found with a flag and a placeholder object, and it handles the parsed history through nested conditions. Saving should stay exactly as it is: move the keyword to the end with no duplicates, and keep the same handling of empty or odd stored values. The code should simply be short enough to read at a glance.

Today saveHistory reads the stored history, finds any existing entry whose name equals the keyword, and moves the keyword to the end of the list. The second part is far longer than it needs to be. It creates a throwaway `tempKeYeords` bean only to overwrite it, sets an `already` flag, and then branches three ways. These are "list not empty and keyword found", "list not empty and keyword not found" and "list empty". Each branch ends with the same calls to `addKeyWords.setName(keyword)`, `keywordsBeans.add(addKeyWords)` and `historyString.setKeywords(keywordsBeans)`. The only real difference is whether one `remove` happens first. The `size() != 0` test adds nothing either, because a for-each over an empty list simply does not run.

I plan to collapse that part to a single loop. The loop removes the first entry whose name equals the keyword and then breaks. After it, one unconditional append-and-set sequence runs. Calling `keywordsBeans.remove(keywordsBean)` inside the for-each is safe here because the loop breaks straight away, so the iterator is never advanced after the change. I keep `remove(Object)` rather than switching to an index or an iterator. That way whatever `equals` the bean class defines still decides what is removed, exactly as `remove(tempKeYeords)` does now. The comment above the block still holds: matching is exact and case-sensitive, and only the first match is removed before the append.

The second spot is the handling of the parse result. It nests a keywords-null check inside a parse-result-null check and puts the replacement in a trailing else. Flipping it to "if the result is null, start fresh; else if it has keywords, use them" reads in the same order as the comment above it. The outcomes stay the same. A null parse result still becomes a new HistoryString. A parsed object with null keywords still keeps the empty list built earlier. I leave the outer condition on the stored value untouched, because changing which stored values get parsed would be a behaviour change rather than a simplification.

Some examples with their values. Stored [a, b, c] with keyword "a" currently sets `already`, removes a and appends it, giving [b, c, a]. With the new loop, a is found at the first position, removed, then appended, which again gives [b, c, a]. Keyword "d" on the same list gives [a, b, c, d] both ways. An empty or missing history gives [d] both ways. The stored string is still built from `historyString.toString()` and saved under historyStrings, so the stored format and showInterested's newest-first reversal are unaffected. An entry with a null name would throw from `getName().equals` in both versions, so that edge case does not change either.

A test should pin down the three cases above by reading the historyStrings entry after repeated saves. The cases are a repeated keyword moving to the end, a new keyword being appended, and a save onto empty history producing a single entry. A case with two entries sharing the keyword's name is also worth covering: only the first is dropped, as now.

@@ -396,43 +396,25 @@
             historyString = JSON.parseObject(historyWords.getValue(), HistoryString.class);
             // A null parse result is replaced with a fresh object. A parsed object with null
             // keywords keeps the empty list built above.
-            if (historyString != null) {
-                if (historyString.getKeywords() != null) {
-                    keywordsBeans = historyString.getKeywords();
-                }
-            } else {
+            if (historyString == null) {
                 historyString = new HistoryString();
+            } else if (historyString.getKeywords() != null) {
+                keywordsBeans = historyString.getKeywords();
             }
         }
         // Names are compared with equals, so the match is exact and case-sensitive. Only the first
         // match is removed before the new entry is appended.
-        boolean already = false;
-        HistoryString.HistoryKeywordsBean tempKeYeords = new HistoryString.HistoryKeywordsBean();
+        for (HistoryString.HistoryKeywordsBean keywordsBean : keywordsBeans) {
+            if (keywordsBean.getName().equals(keyword)) {
+                // Safe inside the loop because iteration stops right after the removal.
+                keywordsBeans.remove(keywordsBean);
+                break;
+            }
+        }
         HistoryString.HistoryKeywordsBean addKeyWords = new HistoryString.HistoryKeywordsBean();
-        if (keywordsBeans.size() != 0) {
-            for (HistoryString.HistoryKeywordsBean keywordsBean : keywordsBeans) {
-                if (keywordsBean.getName().equals(keyword)) {
-                    already = true;
-                    tempKeYeords = keywordsBean;
-                    break;
-                }
-            }
-            if (already) {
-                keywordsBeans.remove(tempKeYeords);
-                addKeyWords.setName(keyword);
-                keywordsBeans.add(addKeyWords);
-                historyString.setKeywords(keywordsBeans);
-            } else {
-                addKeyWords.setName(keyword);
-                keywordsBeans.add(addKeyWords);
-                historyString.setKeywords(keywordsBeans);
-            }
-
-        } else {
-            addKeyWords.setName(keyword);
-            keywordsBeans.add(addKeyWords);
-            historyString.setKeywords(keywordsBeans);
-        }
+        addKeyWords.setName(keyword);
+        keywordsBeans.add(addKeyWords);
+        historyString.setKeywords(keywordsBeans);
         // Overwrites the historyStrings entry with a value built from historyString.toString().
         // This string is what showInterested and the next saveHistory call parse back.
         $SP spDataMap = new $SP("historyStrings", JSON.toJSON(historyString.toString()).toString());
